The town test's name says the template is placed on grass in the overworld only, but every world it builds has grass at (8,70,8). Nothing checks that an overworld with bare ground, here only air, leaves the template unplaced. The test should cover that case.

Today the test loops over two worlds: an overworld and one given a fresh DimensionType. Both always get GRASS put at (8,70,8). It then asserts that the first biome feature returns `overworld` and that the `micmokum-town1` template's placedAt is (8,70,8) or null. Only the dimension half of the test name's promise is checked. A feature that ignored the ground and stamped the town wherever it landed in the overworld would still pass.

I add a second axis to the same loop rather than writing a separate test method. The setup is identical: the stubbed `rolls`, the fresh map-backed ServerWorld, the lookup through func_217485_w().func_186340_h(). Nesting a loop over `onGrass` keeps it in one place. Grass is put only when `onGrass` holds. A final local `expected` of `overworld && onGrass` takes the place of `overworld` in both assertions. It is effectively final, so the lambda passed to forEach can capture it. The existing two cases stay as they are: with grass, the overworld expects true and (8,70,8), and the other dimension expects false and null. Nothing is loosened.

The two new cases have no grass, so the world holds nothing and every lookup should be air. With `overworld` true and `onGrass` false, the present lines would not exercise this at all. The new lines expect the feature to return false and placedAt to stay null. The same holds when neither condition holds. This probably depends on the feature searching for a grass surface rather than placing unconditionally. That is exactly what the test name claims, and it still has to be confirmed against the feature when the test runs.

Each iteration builds a new ServerWorld. The existing case already relies on this: null is expected after an overworld placement, so template state does not leak from one world to the next. I add a short comment explaining why the grass-less world offers no ground.

@@ -84,15 +84,21 @@
 			}
 		};
 		for (boolean overworld : new boolean[] {true, false}) {
-			ServerWorld world = new ServerWorld();
-			if (!overworld)
-				world.dimensionType = new DimensionType();
-			world.put(new BlockPos(8, 70, 8), GRASS);
-			// get(0) expects setup to have added a feature to each registered biome; main
-			// registers only plains.
-			ForgeRegistries.BIOMES.getValues().forEach(biome -> assertEquals(overworld, biome.features.get(0).func_212245_a(world, null, rolls, new BlockPos(0, 0, 0), null)));
-			assertEquals(overworld ? new BlockPos(8, 70, 8) : null,
-					world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("wonderworld", "micmokum-town1")).placedAt);
+			for (boolean onGrass : new boolean[] {true, false}) {
+				ServerWorld world = new ServerWorld();
+				if (!overworld)
+					world.dimensionType = new DimensionType();
+				// Without the grass block the world holds only air, so the feature finds no
+				// ground to stand the town on.
+				if (onGrass)
+					world.put(new BlockPos(8, 70, 8), GRASS);
+				boolean expected = overworld && onGrass;
+				// get(0) expects setup to have added a feature to each registered biome; main
+				// registers only plains.
+				ForgeRegistries.BIOMES.getValues().forEach(biome -> assertEquals(expected, biome.features.get(0).func_212245_a(world, null, rolls, new BlockPos(0, 0, 0), null)));
+				assertEquals(expected ? new BlockPos(8, 70, 8) : null,
+						world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("wonderworld", "micmokum-town1")).placedAt);
+			}
 		}
 	}
 }
